Rotating the device while looking at a zoomed image throws the zoom away. The activity is rebuilt, the image loads again and it always comes back unzoomed, so the user has to pinch in again after every configuration change. The zoom level the user chose should survive a rotation and be applied again once the image is back on screen.

Today the activity keeps no state of its own across recreation. onCreate always builds a fresh Target. When the bitmap arrives, onBitmapLoaded creates a new PhotoViewAttacher on mZoomImage and nothing else, so the attacher starts at its default scale. Whatever scale the old attacher held is lost with the old instance. A user who pinches to a scale of 2.5 and rotates the phone gets the image back at scale 1 under the present code. With the new lines it returns at 2.5. A fresh launch from the navigator has a null savedInstanceState, so the restored value falls back to 1 and nothing changes for that path.

The natural place to keep the value is the instance-state bundle, the same way the image id travels through an intent extra. I save zoomAttacher.getScale() in onSaveInstanceState, but only when zoomAttacher is non-null. Per its own comment, it stays null while loading and after a failed load, so in those cases there is no zoom to keep. In onCreate I read the value into a final local next to appendix, so the anonymous Target can capture it. The default is 1f. I use a string literal for the key with a matching comment, following the file's existing style for "extra_image_id".

Applying the scale needs some care. Picasso probably delivers a memory-cache hit to a Target synchronously, inside onCreate, before mZoomImage has been laid out. After a rotation the bitmap is very likely still cached. If setScale runs then, it would work against a zero-sized view, and the attacher's own layout handling would probably reset its matrix anyway. So I post the restore to mZoomImage. It then runs after the view has been laid out. It re-checks zoomAttacher inside the runnable, although nothing in the activity ever sets it back to null. I only post when the restored value differs from 1f, so normal loads behave exactly as before.

One edge case: a value outside the attacher's minimum and maximum scale is, as far as I know, ignored by the library rather than clamped. Since the value always comes from getScale on the same kind of attacher, that should not happen in practice. Another edge case: if the user rotates while the image is still loading, there is no attacher to read, so a zoom from an even earlier rotation is not carried forward. I accept that, because the user has not yet seen the image at that zoom in the current instance. A failed load never creates an attacher, so the saved value is simply not used there, and the error drawable shows unzoomed as today.

A test should pin down four things. A recreated activity with a saved scale of 2.5 ends up with zoomAttacher.getScale() equal to 2.5 once the bitmap is shown. A fresh start leaves the scale at its default. onSaveInstanceState writes nothing while the image is still loading. The ordering constraints in onCreate around injection and view binding stay untouched.

@@ -76,6 +76,10 @@
 
         // A missing extra yields null, which is passed on to getThumbnailUrl unchanged.
         String appendix = getIntent().getStringExtra("extra_image_id");
+        // Zoom level kept from before a configuration change; 1 means the image is not zoomed.
+        final float restoredScale = savedInstanceState != null
+                ? savedInstanceState.getFloat("state_zoom_scale", 1f)
+                : 1f;
         imageLoader.load(Virtuagym.getThumbnailUrl("stream/imagexl", appendix))
                 .into(new Target() {
                        @Override
@@ -84,6 +88,18 @@
                            // Zoom is attached only once a bitmap is shown; the failure path leaves
                            // the view without it.
                            zoomAttacher = new PhotoViewAttacher(mZoomImage);
+                           if (restoredScale != 1f) {
+                               // Posted because a cached bitmap can arrive before the view is laid
+                               // out, and scaling an unmeasured view would be reset or misplaced.
+                               mZoomImage.post(new Runnable() {
+                                   @Override
+                                   public void run() {
+                                       if (zoomAttacher != null) {
+                                           zoomAttacher.setScale(restoredScale);
+                                       }
+                                   }
+                               });
+                           }
                            mProgressBar.setVisibility(View.GONE);
                        }
 
@@ -105,6 +121,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a shown image has a zoom level; while loading or after a failure there is none.
+        if (zoomAttacher != null) {
+            // This key must match the one read in onCreate.
+            outState.putFloat("state_zoom_scale", zoomAttacher.getScale());
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
 
